A package list built by the spaces service reaches its client as a list of these objects, but once it arrives nothing in it can be read back except through the debug text. The label, package name, version code and system status are all kept and even survive parceling, yet a caller cannot ask for any of them. Nor can it tell a preinstalled app from one the service merely marks as system. The icon slot is also always empty and cannot be filled. Make these values readable, keep the two system notions distinct, and let a receiver attach an icon locally.

Today the class collects five pieces of state: name, packageName, flags, icon and versionCode. The public constructor fills four of them from a PackageInfo and leaves icon null. The only public members that touch that state are setName, setSystemFlag, compareName, compareTo, the parceling pair and toString. Every field is private and there is no accessor of any kind. A caller can therefore sort a list of these objects and print them, but it cannot ask one for its package name or version code.

That matters because of how the class is used. SpacesManagerService builds a List of them in getPackagesForSpace, constructing each from a PackageInfo and then overriding the label with setName. The list is the service's answer. Anything on the other side that wants to launch, filter or display an entry needs the package name at least. As the class stands, the only way to get it would be to parse toString. The Bundle written by writeToParcel already carries mName, mPackageName, mFlags and mVersionCode, and the Parcel constructor reads all four back. So the data survives the trip and is simply unreachable once it lands.

The flags field has a second problem. It carries two independent meanings packed into bits. The constructor sets the literal bit 0x10 when the application's own flags contain FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Then setSystemFlag sets or clears ApplicationInfo.FLAG_SYSTEM purely from the caller's boolean, whatever the package itself says. The service passes a value it calls spacePackageInfoIsHidden for that boolean, so FLAG_SYSTEM here means "treated as system by the spaces manager" and 0x10 means "shipped with the device". Nothing outside the class knows the 0x10 value. A reader of getFlags-style raw bits would have to copy a magic number out of a comment.

I want to give that bit a public name, a constant equal to 0x10. The constructor should set it through the constant instead of the literal. I also want two boolean queries. isSystem reports the FLAG_SYSTEM bit exactly as setSystemFlag left it. isBuiltIn reports the 0x10 bit. Keeping them as two methods rather than one "isSystemApp" that ORs them is the point. The constructor's own comments stress that the caller's isSystem alone decides FLAG_SYSTEM while 0x10 stays as computed, so merging them would throw away the very distinction the code works to keep. The value 0x10 does not overlap FLAG_SYSTEM, which is 1, and setSystemFlag only ever touches that one bit. The two queries cannot interfere.

Two examples show the difference. Take a package whose applicationInfo.flags contain FLAG_SYSTEM, constructed with isSystem false. Flags end up as 0x10, which is 16. Today a caller learns nothing from that. With the change, isBuiltIn returns true and isSystem returns false. Now take an ordinary user app constructed with isSystem true. Flags become 1, so isSystem is true and isBuiltIn is false. After parceling, both objects keep the same integer in mFlags, so the answers are identical on the receiving side. The constant and the queries also work on unparceled objects without any change to the Bundle keys.

Alongside the queries I add plain readers for name, packageName and versionCode, plus a getFlags that returns the raw integer for callers that already work with bit masks. They return exactly what the fields hold. getName therefore returns the label set through setName, or the package name fallback from the constructor when the application had no name. I keep setName as it is, because the service relies on it to install its populated label.

The icon is the remaining gap. The field exists and toString prints it as mIcon, but the constructor assigns null and nothing else ever assigns it. That is presumably deliberate on the sending side: a Drawable is not parcelable and the Bundle carries only the four values. A receiver that loads the icon itself, from its own PackageManager and the package name it now can read, has nowhere to put it. A setIcon and getIcon pair lets the client attach the drawable to the same object it sorts and displays.

I do not want to start writing the icon into the parcel. That would mean bitmap conversion, and it would change the Bundle layout that the service and its clients share. Leaving the format alone keeps old and new ends compatible. Instead I document at writeToParcel and in the Parcel constructor that the icon does not travel and stays null after unparceling, so a receiver has to set it again. The file's header comment already says the icon is not written. I extend it to say the values are readable and that the icon can be attached locally.

I considered changing compareTo to break ties on package name while I am in here. That would change sort order for existing callers and has nothing to do with reading values back, so I leave ordering alone. compareName still compares names case-insensitively and compareTo still casts its argument.

Edge cases follow from the existing construction paths. The private no-argument constructor starts names as empty strings, so getName and getPackageName return "" there. The Parcel constructor uses Bundle.getString and getInt. A missing key gives null for the strings and 0 for the ints, so getName can return null for a malformed parcel, and isSystem and isBuiltIn both return false when mFlags is absent. The public constructor can still produce a null name if both the application name and the package name are null. The readers report that as it is rather than masking it, since masking would hide the same condition compareName already trips on.

setIcon accepts null, which simply clears the icon. getIcon after construction or unparceling returns null until something sets it. Setting an icon has no effect on flags, ordering or parceling. The other methods keep their behaviour: compareName, setSystemFlag and the CREATOR are not touched, and toString keeps printing the same five fields in the same order.

What else has to change is small. The constructor's two comments mention 0x10 by value, and they need to refer to the new constant so they do not drift from the code. The class comment needs the sentence about accessors and the icon. No new imports are required, because Drawable and ApplicationInfo are already imported.

A test should pin down the two examples above. One case builds from a system PackageInfo with isSystem false and checks that isBuiltIn is true and isSystem is false. Another builds from a user app with isSystem true and checks the reverse. A round trip through a Parcel should leave getName, getPackageName, getVersionCode and getFlags equal to the originals and getIcon null. A further check should confirm that setSystemFlag(false) after construction clears isSystem without disturbing isBuiltIn. Finally, setName followed by getName should return the new label, matching what the service does when it populates names.

@@ -3,7 +3,9 @@
  * code, for sorting and for passing across processes. The public constructor derives these from a
  * PackageInfo, with the flag bits adjusted by setSystemFlag, and ordering uses a case-insensitive
  * name comparison. Parceling goes through a Bundle carrying those four values; the icon is not
- * written.
+ * written. All four values can be read back on either side of a parcel, the system status set by
+ * the caller and the package's own built-in status can be queried separately, and a receiver can
+ * attach an icon it loads locally.
  */
 package com.lorvadex.android.ssm;
 
@@ -19,6 +21,12 @@
  * {@link android.content.pm.PackageInfo}.
  */
 public class SpacePackageInfo implements Comparable, Parcelable  {
+    /**
+     * Flag bit set by the public constructor when the package is a system app or an updated
+     * system app, independent of the bit chosen through {@link #setSystemFlag(boolean)}.
+     */
+    public static final int FLAG_BUILT_IN = 0x10;
+
     private String name;
     private String packageName;
     private int flags;
@@ -42,20 +50,56 @@
         if (this.name == null) this.name = this.packageName;
         this.icon = null;
         this.versionCode = p.versionCode;
-        // flags starts at 0, so 0x10 is the only bit that can be set before setSystemFlag; it is
-        // set for both system and updated system apps.
+        // flags starts at 0, so FLAG_BUILT_IN is the only bit that can be set before
+        // setSystemFlag; it is set for both system and updated system apps.
         if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 || (p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
-            this.flags |= 0x10;
+            this.flags |= FLAG_BUILT_IN;
 
         // The caller's isSystem alone decides FLAG_SYSTEM, whatever the application's own flags
-        // say, while the 0x10 bit stays as computed above.
+        // say, while the FLAG_BUILT_IN bit stays as computed above.
         setSystemFlag(isSystem);
 
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the label, which is the package name when the application had no name of its own,
+     * unless setName replaced it.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Returns the raw flag bits: FLAG_SYSTEM as set by setSystemFlag and FLAG_BUILT_IN as set by
+     * the public constructor.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the icon attached with setIcon, or null. The icon is never parceled, so it is null
+     * after unparceling until the receiver sets it.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
     }
 
     public int compareName(SpacePackageInfo other) {
@@ -67,6 +111,22 @@
             this.flags |= ApplicationInfo.FLAG_SYSTEM;
         else
             this.flags &= ~ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * Returns whether FLAG_SYSTEM is set, which reflects only the caller's choice passed to the
+     * constructor or to setSystemFlag.
+     */
+    public boolean isSystem() {
+        return (this.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns whether the package was a system app or an updated system app when this object was
+     * built, regardless of setSystemFlag.
+     */
+    public boolean isBuiltIn() {
+        return (this.flags & FLAG_BUILT_IN) != 0;
     }
 
     @Override
@@ -83,6 +143,7 @@
         bundle.putInt("mFlags", this.flags);
         bundle.putInt("mVersionCode", this.versionCode);
 
+        // The icon is not written; a receiver that needs it loads it and attaches it with setIcon.
         out.writeBundle(bundle);
     }
 
@@ -113,6 +174,7 @@
         this.packageName = bundle.getString("mPackageName");
         this.flags = bundle.getInt("mFlags");
         this.versionCode = bundle.getInt("mVersionCode");
+        // icon stays null here, since writeToParcel does not carry it.
     }
 
 
